Calling updateItems while quick commands are checked leaves the checks at their old grid positions. If the new list has a different order or fewer entries, a different command appears checked, or the selection points past the end. Checks should stay with the commands the user picked and disappear with commands that are gone. In selection mode, the toolbar should learn the resulting count and whether everything is checked.

At present updateItems only assigns mQuickStartItems and calls notifyDataSetChanged. selectedPositions holds plain adapter positions, and nothing in updateItems touches it, so a position recorded against the previous list is silently reinterpreted against the new one. Take shortcut ids "1", "ab", "cd", "ef" with "cd" checked, so the set is {2}. If the next list is "1", "cd", "ef", the set is still {2}, which now means "ef". If the next list is only "1", "ab", position 2 does not exist at all, yet the set still has size 1. Anything that acts on the checked positions would then act on the wrong command.

The simplest remedy would be to clear selectedPositions in updateItems. That avoids wrong checks, but it also throws away the user's choices whenever the list is refreshed with the same commands. Changing the set to hold items or ids would be cleaner in isolation, but getDeviceSelectedItems returns it as LinkedHashSet<Int>, QuickStartActivity clears it through that method, and SelectionChangeListener compares its size with the item count minus sourceId. I therefore keep positions and translate them: I collect the shortcutId of each checked item from the old list, swap the list, and rebuild the set from the new positions of those ids. In the first example this gives {1}, which is still "cd". In the second it gives an empty set.

The ids have to be read before mQuickStartItems is overwritten. The property is lateinit, but the lambda that reads it runs only for existing entries in selectedPositions, so a first call with nothing checked never touches it. getOrNull covers a position that is already out of range. Only ids longer than one character are restored, which should match the rows that can be checked elsewhere in the adapter. If two items share a shortcutId, both end up checked; I accept that, since the id is the best identity I have here. The rebuilt set follows list order rather than the order in which the user checked things.

The toolbar also needs to hear about this, because both the count and the "all selected" state can change. A newly added checkable command leaves the count alone but makes "all selected" false, so comparing counts would not be enough to decide whether to notify. I call updateSelectionState whenever something was checked before the update and selectionMode is on. Outside selection mode I stay silent. The flag is true only when there is at least one checkable item and all of them are checked. It still has to be checked that the listener does not call updateItems itself.

A test should pin down a reordered list, a removed checked item, an added checkable item while everything was checked, and a first updateItems call with nothing checked. It should assert both the set and the arguments the listener receives: for "1", "ab" after "cd" disappears, that is 0 and false. It should also confirm that the listener is not called when selectionMode is false.

@@ -47,17 +47,44 @@
     var selectionListener: ToolbarStateUpdater? = null
     /**
      * Stores adapter positions, not items, so its entries refer to whatever list updateItems last
-     * supplied. Re-adding a position has no effect.
+     * supplied. updateItems moves the entries to the new positions of the same shortcut ids.
+     * Re-adding a position has no effect.
      */
     val selectedPositions = LinkedHashSet<Int>()
 
     // Positions checked in selection mode
     fun getDeviceSelectedItems(): LinkedHashSet<Int> = selectedPositions
 
-    // Replaces the shown items and redraws the grid
+    // Replaces the shown items and redraws the grid. Checked items stay checked at their new
+    // positions, and checks of items that are gone are dropped.
     fun updateItems(items: ArrayList<GridItem>) {
+        // Read from the old list before it is replaced. With nothing checked, the lateinit list is
+        // not touched, so the first call is safe.
+        val checkedIds = selectedPositions.mapNotNull { mQuickStartItems.getOrNull(it)?.shortcutId }.toSet()
         mQuickStartItems = items
+        if (selectedPositions.isNotEmpty()) {
+            restoreSelection(checkedIds)
+        }
         notifyDataSetChanged()
+    }
+
+    // Rebuilds the checked positions from shortcut ids after the list has been replaced
+    private fun restoreSelection(checkedIds: Set<String>) {
+        selectedPositions.clear()
+        var checkableCount = 0
+        quickStartItems().forEachIndexed { position, item ->
+            if (item.shortcutId.length > 1) {
+                checkableCount++
+                if (item.shortcutId in checkedIds) {
+                    selectedPositions.add(position)
+                }
+            }
+        }
+        if (selectionMode) {
+            // Reported even if the count is unchanged, because new items can end "all selected".
+            val allSelected = checkableCount > 0 && selectedPositions.size == checkableCount
+            selectionListener?.updateSelectionState(selectedPositions.size, allSelected)
+        }
     }
 
     // Redraws every item, e.g. after the selection mode or the checked positions changed
